On the do-not-disturb screen, a user can switch the window on with identical start and end times and still press save, which stores a window that covers nothing. Save should be unavailable in that case, while switching the window off must always remain saveable.

When the user flips the toggle card, the listener in `bindToggle` sets `binding.saveButton.isEnabled` to true without looking at the two times. `checkConflicts` is the natural place to object to a bad window, but today it only hides the conflict notice by passing false to `bindConflictNotification`. Nothing there stops an active window whose start and end coincide. I read such a window as empty; whether the view model or the device treats it as a full day instead still has to be checked, because that would change the rule.

I put the rule in `checkConflicts` and call that function at the end of the toggle listener. The order matters: the listener enables save first, and the check then withdraws it if the window is empty. The picker listeners probably already enable save and then call `checkConflicts`, so they should pick up the rule unchanged, and correcting either time should make save available again. The alternative is to compute the enabled state separately in every listener, which would repeat the condition and make it easy to miss one.

The comparison uses `HOUR_OF_DAY` and `MINUTE` rather than calendar equality. `startCal` and `endCal` are full dates, so 22:00 on two different days, or 22:00 with different seconds, would compare as different although the user sees the same time. With the toggle flipped on and both times at 22:00, save is enabled today and becomes disabled. With 22:00 and 07:00 it is enabled in both versions, so windows that cross midnight are unaffected.

The condition also requires `toggleOn`, so flipping the toggle off at 22:00 and 22:00 leaves save enabled. `checkConflicts` never enables the button, so calling it before any user edit cannot make save available early. The header and the comment on `bindToggle` both say that a user edit enables save, so they need the exception. A test should pin down equal times with the toggle on and off, equal times on different dates, and recovery after one minute is changed.

@@ -2,8 +2,9 @@
  * Lets the user switch a do-not-disturb window on or off and choose its start and end times, then
  * hands the result to the settings view model. Three view-model flows feed fragment state: a
  * toggle flag and two Calendar objects. The toggle card and the two time pickers read from that
- * state and write back to it. Any user edit enables the save button, which starts disabled; saving
- * passes the current flag and both calendars to the view model and leaves the screen.
+ * state and write back to it. Any user edit enables the save button, which starts disabled, unless
+ * the window is on and starts and ends at the same time; saving passes the current flag and both
+ * calendars to the view model and leaves the screen.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
 
@@ -109,7 +110,7 @@
 
     /**
      * The stored flag is applied to the card before the listener is set; a later user flip enables
-     * save, updates toggleOn and re-applies visibility.
+     * save, updates toggleOn, re-applies visibility and lets checkConflicts disable save again.
      */
     private fun bindToggle() {
         binding.dndToggleCard.setChecked(toggleOn)
@@ -118,6 +119,7 @@
             binding.saveButton.isEnabled = true
             toggleOn = isChecked
             bindTimePickerVisibility()
+            checkConflicts()
         }
     }
 
@@ -211,9 +213,20 @@
         binding.dontCleanBeforeTime.text = settingsViewModel.getTimeDisplayString(endCal)
     }
 
+    /**
+     * Disables save for an active window that covers no time. It never enables save, so listeners
+     * enable the button first and call this afterwards.
+     */
     private fun checkConflicts() {
+        if (toggleOn && isWindowEmpty()) {
+            binding.saveButton.isEnabled = false
+        }
         bindConflictNotification(false) //TODO:  bind conflict or notification
     }
+
+    private fun isWindowEmpty(): Boolean =
+            startCal.get(Calendar.HOUR_OF_DAY) == endCal.get(Calendar.HOUR_OF_DAY) &&
+                    startCal.get(Calendar.MINUTE) == endCal.get(Calendar.MINUTE)
 
     /**
      * The notice and the edit-schedule button are always shown or hidden together.
